The help screen is centred as if it were only 166 pixels tall, so the full image and the page tabs on top sit too high. On short windows the tab row ends up partly off-screen. The whole image, tabs included, should be centred and stay on screen.

The constructor sets f_97727_ to 166, but the background is drawn from f_97736_ - 21 and is 187 pixels tall. The four tabs also sit at f_97736_ - 20. super.m_7856_ centres only those 166 pixels, so the visible image is centred about 10 pixels too high. When (height - 166) / 2 drops below 21, which happens for any window shorter than 208 scaled pixels, the image's top edge goes above the window, and below 20 (windows shorter than 206) the tab row does too. The tabs are the only navigation on this help page, so losing them matters.

I could raise f_97727_ to 187 and move every offset down by 21: the image, both labels and all four tab positions. That touches every drawing site and changes the layout numbers in several places. It would also make the click-outside area include the tab strip. Instead I keep the 166-pixel body as f_97727_ and set f_97736_ myself in m_7856_, right after super.m_7856_ and before any button is built. The image's top goes at max(0, (f_96544_ - 187) / 2) and f_97736_ sits 21 below it. All existing offsets stay as they are. The labels and tabs, which are positioned from f_97736_, move with it. m_7856_ runs again on resize, so the correction is reapplied each time.

The clamp at zero keeps the tabs reachable on windows shorter than the image. On those windows the bottom is cut off instead of the top, which is the better loss because the tabs are at the top. f_97735_ and the 311 width are untouched. I only rewrite the constructor comment so it explains why the height counts just the part below the tabs.

Examples: with a screen height of 240, f_97736_ is 37 today, so the image spans 16 to 203. With the fix it is 26 + 21 = 47, and the image spans 26 to 213, centred. With height 180, f_97736_ is 7 today and the image starts at -14. With the fix, max(0, -3) + 21 gives 21, so the image starts at 0. A test should check both the centred case and the clamped case.

@@ -51,9 +51,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The value 311 is one wider than the 310-pixel image, and the height 166 is below the
-		// image's 187. The image is positioned from f_97735_ and f_97736_, not sized from these
-		// fields.
+		// The value 311 is one wider than the 310-pixel image, and the height 166 covers only the
+		// part of the 187-pixel image below the tab row; the 21 pixels above f_97736_ are not
+		// counted. The image is positioned from f_97735_ and f_97736_, not sized from these
+		// fields, and m_7856_ places f_97736_ so that the whole image is centred.
 		this.f_97726_ = 311;
 		this.f_97727_ = 166;
 	}
@@ -115,6 +116,11 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// super.m_7856_ centres only the 166-pixel area below the tabs, which lifts the image
+		// about 10 pixels above centre and pushes its top and the tab row off short windows.
+		// Centre the full 187-pixel image instead, never above the window edge, and keep
+		// f_97736_ 21 pixels below its top so every offset below still lines up.
+		this.f_97736_ = Math.max(0, (this.f_96544_ - 187) / 2) + 21;
 		// Tabs start at +67 and step 25 (67, 92, 117, 142), leaving 1-pixel gaps. The 24x40
 		// atlas stacks two 20 px states.
 		this.imagebutton_button_page1 = new ImageButton(this.f_97735_ + 67, this.f_97736_ + -20, 24, 20, 0, 0, 20, new ResourceLocation("ixdalin:textures/screens/atlas/imagebutton_button_page1.png"), 24, 40, e -> {
